Address lists are split at every comma and semicolon, even inside a double-quoted display name. A value like "Doe, Jane" <j@x> therefore breaks into two fragments, and neither is the address that was entered. Quoting is the usual way to write a name that contains a comma, so such an entry should count as one address wherever these lists are read or validated, with its quotes kept. Escaped quotes inside the name should work too. Unquoted names and values with a quote that is never closed should split as they do today. The documentation should state the rule.

The splitting of an address list happens in tokenizeAddresses, which hands the value to a StringTokenizer with ";," as its delimiters. That class knows only delimiter characters and has no notion of context, so a comma inside a quoted name weighs the same as a comma between two addresses. The comment above the method admits that commas inside a display name are split as well. For an unquoted name that is a fair limit, because nothing in the text tells the two commas apart. For a quoted name it is a gap, since the quotes are there to say that the comma belongs to the name.

Take the value "Doe, Jane" <j@x>; b@y with the double quotes as part of the input. Today the tokenizer yields three tokens: "Doe with a dangling opening quote, then Jane" <j@x> with a dangling closing one, then b@y. With quote-aware splitting the same value yields two: "Doe, Jane" <j@x> in full, and b@y. The quotes stay in the token, because they are part of how the address is written and because a joined list has to be splittable again later.

This matters to callers. UserAccount asks for the first address of a user's email value, and a name fragment is a poor candidate for that. FieldEmail uses throwIfContainsInvalidEmailAddresses, so a user who enters a properly quoted name probably sees fragments reported as invalid. How the active validator judges the complete form is its own decision, and I still have to check that the plugin implementation accepts it. What I can settle here is that it receives the whole address to judge.

StringTokenizer cannot be configured for this, so I replace it with a scan over the characters. The scan remembers where the current token starts and cuts at ';' or ','. It runs one step past the last character and treats that position as a separator, so the final token goes through the same trim and the same empty check as all others. That leaves one place that adds to the result, with no second copy of the logic after the loop.

A simpler scan would flip an "inside quotes" flag at every quote character. I decide against it because a single forgotten quote would then swallow every address after it. Instead, on meeting an opening quote I look ahead for its partner. If there is one, the scan jumps to it; if there is none, findClosingQuote returns the opening position itself and the scan carries on as if the quote were an ordinary character. So "Doe, Jane <j@x> with only the opening quote gives "Doe and Jane <j@x>, both today and afterwards.

I also honour a quote only at the start of a token, with nothing but whitespace before it. Quotes elsewhere are more likely to be stray, and pairing one in the middle of an address with one in the middle of the next would merge two entries that are separate today. The value a"@x, b"@y therefore keeps producing two tokens. The price is that a quoted part following an unquoted word, as in Jane "Doe, J" <j@x>, still splits. I accept that, since the documented rule stays short and easy to predict.

Inside the quotes a backslash escapes the next character, which is how a quote is normally written within a quoted name. The lookahead skips the character after a backslash, so "Doe, \"JD\" Jane" <j@x> remains one token. A backslash at the very end of the value pushes the index beyond the length, the loop ends, and the quote counts as unclosed.

One ambiguous input does change in a less obvious way. If two neighbouring entries each begin with a quote that is never closed, as in "Doe <d@x>, "Roe <r@x>, the second quote now serves as the partner of the first and the whole value is one token, where today there are two. By the quoting rule that is the correct reading, and guessing otherwise would need knowledge of the address syntax that this method does not have.

Several public descriptions say flatly that text delimited by commas or semicolons is treated as separate addresses. That becomes false for a quoted name, so the documentation of the first-address, valid, invalid and throwing methods each gains a sentence on the exception. The comment on the tokenizer needs the same care: it should still say that an unquoted Doe, J <j@x> is split. The StringTokenizer import has no further use once the scan is in place. No signature changes, so the callers compile as before.

A test should use a helper whose validator accepts everything, so that the token list itself is observable through getValidEmailAddressesFrom. It should pin the quoted name with a comma, the same with a semicolon, the escaped quotes, the unclosed quote and the quote in mid-token. It should also confirm plain behaviour: a@x; b@y,a@x gives three entries in order, and null or a string made only of separators and blanks gives an empty list.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -62,7 +61,8 @@
 
   /**
    * Returns first of the Email address from the value string. If no valid address is found, return null.
-   * String delimited by commas or semicolons will be treated as separate addresses.
+   * String delimited by commas or semicolons will be treated as separate addresses. Delimiters inside a double-quoted name
+   * at the start of an address do not split it.
    *
    * @param value semicolon / comma delimited list of email addresses
    * @return the first Email address from the value string, or null if there is no valid address
@@ -84,7 +84,8 @@
 
   /**
    * Returns the Email addresses from the value string. String delimited by commas or semicolons will be treated as separate
-   * addresses. The addresses will be validated by this method.
+   * addresses. Delimiters inside a double-quoted name at the start of an address do not split it.
+   * The addresses will be validated by this method.
    *
    * @param value the value to extract Email addresses from
    * @return Email addresses
@@ -98,7 +99,8 @@
 
   /**
    * Returns the Email addresses from the value string, that are not valid. String delimited by commas or semicolons
-   * will be treated as separate addresses. The addresses will be validated by this method.
+   * will be treated as separate addresses. Delimiters inside a double-quoted name at the start of an address do not
+   * split it. The addresses will be validated by this method.
    *
    * @param value the value to extract Email addresses from
    * @return Invalid Email addresses
@@ -113,7 +115,8 @@
   /**
    * Throws a FieldValidationException, if the the Email address from the value string was invalid.
    * String delimited by commas or semicolons will be treated as separate
-   * addresses. The addresses will be validated by this method.
+   * addresses. Delimiters inside a double-quoted name at the start of an address do not split it.
+   * The addresses will be validated by this method.
    *
    * @param value the value to extract Email addresses from
    * @throws FieldValidationException containing all invalid addresses.
@@ -257,8 +260,9 @@
 
   /**
    * Both ';' and ',' split tokens. Surrounding whitespace is trimmed, and empty tokens from
-   * repeated separators are skipped. Commas inside a display name such as "Doe, J <j@x>" are split
-   * as well.
+   * repeated separators are skipped. A double-quoted name at the start of a token is kept whole, so
+   * {@code "Doe, J" <j@x>} is one token. Without the quotes, {@code Doe, J <j@x>} is split at the
+   * comma.
    */
   private static List<String> tokenizeAddresses( String value )
   {
@@ -268,16 +272,48 @@
       return result;
     }
 
-    StringTokenizer tokenizer = new StringTokenizer( value, ";," );
-    while( tokenizer.hasMoreTokens() )
-    {
-      String token = tokenizer.nextToken().trim();
-      if( !token.isEmpty() )
-      {
-        result.add( token );
+    int tokenStart = 0;
+    for( int i = 0; i <= value.length(); i++ )
+    {
+      // The end of the string finishes the last token just as a separator does.
+      char c = i < value.length() ? value.charAt( i ) : ';';
+      if( c == '"' && value.substring( tokenStart, i ).trim().isEmpty() )
+      {
+        i = findClosingQuote( value, i );
+      }
+      else if( c == ';' || c == ',' )
+      {
+        String token = value.substring( tokenStart, i ).trim();
+        if( !token.isEmpty() )
+        {
+          result.add( token );
+        }
+        tokenStart = i + 1;
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the index of the quote that closes the one at the given index. A backslash escapes the
+   * character after it. If the quote is never closed, the given index is returned, so that the
+   * quote counts as an ordinary character.
+   */
+  private static int findClosingQuote( String value, int openingQuote )
+  {
+    for( int i = openingQuote + 1; i < value.length(); i++ )
+    {
+      char c = value.charAt( i );
+      if( c == '\\' )
+      {
+        i++;
+      }
+      else if( c == '"' )
+      {
+        return i;
+      }
+    }
+    return openingQuote;
   }
 
   /**
